AspectRatioImageView sizes itself wrongly in two common situations. When the parent measures it without a size limit on an axis, as a scroll container does, that axis is treated as a limit of zero, or even a negative one once padding is taken off. The view then collapses or gets a broken size. When only one axis is adjusted, the height or width follows a capped limit while the other axis keeps the parent's full size, so the view's box no longer matches the drawable's shape. Both cases should keep the drawable's aspect ratio.

The measuring code computes content-area limits from the incoming specs by taking `MeasureSpec.getSize` and subtracting padding. The comment above those two lines says it plainly: the spec size is used whatever its mode. That is the root of the first problem. An UNSPECIFIED spec carries no meaningful size; scroll containers typically pass 0. With padding subtracted, `maxWidth` or `maxHeight` becomes negative. The `widthMode` and `heightMode` variables are read at the top of `onMeasure` and then never consulted, so nothing distinguishes "no limit" from "limit of zero".

In the branch that adjusts both axes, the negative limit is hidden by `Math.abs`, which turns it into a small positive scale. Take a 200x100 drawable, 10 pixels of padding left and right, no vertical padding, an UNSPECIFIED width and an EXACTLY height of 120. Today `maxWidth` is -20 and `maxHeight` is 120. The width scale is |−20/200| = 0.1 and the height scale is 1.2, so the minimum, 0.1, wins. The view ends up 40 wide and 10 high even though it may grow as wide as it likes. The correct result is to scale by 1.2 to 240x120 content and measure 260x120.

The single-axis branches have no `Math.abs`. With an UNSPECIFIED width, `adjustWidth` multiplies a negative `maxWidth` into `scaledHeight` and hands a negative size to `makeMeasureSpec`. That size is masked into whatever the mode bits leave, which is a nonsense spec.

The second problem sits in the single-axis branches even with perfectly ordinary specs. In the `adjustWidth` branch the comment says width keeps the parent's spec and only height is derived. The height, though, is derived from `maxWidth`, and the ancestor lookup may have shrunk `maxWidth` well below the parent's spec. Consider an EXACTLY 400 width spec, 20 pixels of horizontal padding, an ancestor with a layout width of 400 and a `widthRatio` of 0.5. The ancestor gives 400 × 0.5 − 20 = 180, which caps `maxWidth` from 380 down to 180. A 200x100 drawable then gets a height of 90. But `super.onMeasure` still receives the original 400 width spec, so the view measures 400x90. That is neither the ancestor-capped box nor the drawable's ratio. The same mismatch appears with an AT_MOST width and a wrap_content layout. ImageView's own measuring then picks a width on its own terms, which need not be the width the height was computed from. `adjustHeight` has the mirrored defect.

The first fix is to make the limit computation mode-aware. An UNSPECIFIED axis becomes unbounded, represented as positive infinity. Any other mode gives the spec size less padding, clamped at zero so that padding larger than the spec can never produce a negative limit. I am putting this in a small static helper, `contentLimit`, because both axes need the same rule and the body of `onMeasure` is already long. Infinity fits the ancestor comparison without special cases. In the ancestor comparison, `maxWidth > parentWidth` is true for any finite positive `parentWidth`, so an ancestor can still impose a limit on an otherwise unbounded axis. The comment there says the ancestor can only shrink the limit. That stays true, but I am adding that an unbounded axis takes the ancestor's value, so nobody is surprised.

I considered a different fix: keep the mode-blind limits and only substitute the intrinsic drawable size when the spec size is zero. That would confuse a genuine AT_MOST 0 or EXACTLY 0 with "no limit", and it leaves the negative-after-padding case untouched. Going by the mode is what the spec is for, and the mode is already being read.

In the two-axis branch, once limits are never negative, `Math.abs` is no longer needed, and it was the thing that hid the bug. An unbounded axis now produces an infinite scale, so `Math.min` lets the bounded axis decide. If both axes are unbounded the scale is infinite. In that case the drawable keeps its intrinsic size, so the scale is set to 1. Otherwise the width and height would overflow to `Integer.MAX_VALUE` when cast.

For the single-axis branches, the fixed axis should be the one the other axis was derived from. So in `adjustWidth` the target width is `maxWidth`, or the intrinsic width when `maxWidth` is unbounded. The height is scaled from that target, and both go to `super.onMeasure` as EXACTLY specs. In the ancestor example above the view becomes 200x90: 180 content plus 20 padding, by 90. The proportions now match the 2:1 drawable. With an EXACTLY 300 spec, no padding and no ancestor cap, the result is 300x150 as before, because the exact width equals the parent's spec. `adjustHeight` is the mirror image. This is a visible change for callers: with an AT_MOST spec on the fixed axis, the view now fills the limit instead of taking whatever width or height ImageView's default measuring chose. That is the intended meaning of deriving one axis from the limit of the other. The old comment stating that width keeps the parent's spec becomes false, so I am rewriting it with the new example.

Rounding and adding back the padding appear in every branch. A second helper, `exactSpec`, takes the content size in pixels, rounds it by adding 0.5, clamps the result at zero and adds the padding back. The explanatory comment about rounding and padding moves onto that helper, since it is no longer next to the call sites. The clamp also covers a drawable that reports a positive intrinsic size on one axis and −1 on the other. In the single-axis branches only one of the two is checked for being positive, so the derived size could otherwise come out negative and corrupt the spec.

Nothing about attribute parsing, the ancestor walk, or the fallback to `super.onMeasure` with the original specs changes. That fallback still applies when there is no drawable, when neither adjust bit is set, or when the relevant intrinsic size is not positive. The `widthSize` and `heightSize` locals, read but unused today, now feed the helper instead of a second `getSize` call.

There are a few edge cases to check. With AT_MOST 0 on an axis, the limit is zero and the two-axis scale is zero. The view then measures as its padding, which is what a zero budget means. With padding larger than an EXACTLY spec, the limit clamps to zero instead of going negative. The ancestor check still ignores a non-positive `parentWidth`, for example an ancestor not yet measured whose `getMeasuredWidth` is 0, so an unbounded axis stays unbounded then. With the fixed axis unbounded in a single-axis branch, the content size is exactly the intrinsic size on both axes.

A test should pin down four cases. First, a two-axis view under an UNSPECIFIED width with a finite height, expecting 260x120 in the first example rather than 40x10. Second, the ancestor-capped `adjustWidth` case, expecting 200x90 rather than 400x90. Third, both specs UNSPECIFIED, expecting the intrinsic size plus padding. Fourth, padding larger than an EXACTLY spec, expecting a zero content size and no negative dimension.

@@ -50,10 +50,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever its mode, and padding is taken off so these are
-        // content-area limits.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Padding is taken off so these are content-area limits. An UNSPECIFIED spec carries no
+        // usable size, so that axis is treated as unbounded rather than as a limit of zero.
+        double maxWidth = contentLimit(widthMode, widthSize, horizontalPadding);
+        double maxHeight = contentLimit(heightMode, heightSize, verticalPadding);
         
         // The ancestor lookup runs only when an id is set and at least one ratio differs from 1.
         if (parentId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
@@ -82,7 +82,8 @@
                             parentHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
                         // The ancestor can only shrink the limit, never enlarge it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded axis takes the ancestor's
+                        // value.
                         if (parentWidth > 0 && maxWidth > parentWidth) {
                             maxWidth = parentWidth;
                         }
@@ -106,16 +107,19 @@
                 // A drawable with no intrinsic size reports -1, so it falls back to normal
                 // measuring.
                 if (desiredWidth > 0 && desiredHeight > 0) {
-                    // Zoom the image until it fits within the allowed maximum size
-                    double widthScale = Math.abs(maxWidth / desiredWidth);
-                    double heightScale = Math.abs(maxHeight / desiredHeight);
+                    // Zoom the image until it fits within the allowed maximum size. An unbounded
+                    // axis yields an infinite scale and so never decides; if both axes are
+                    // unbounded the drawable keeps its intrinsic size.
+                    double widthScale = maxWidth / desiredWidth;
+                    double heightScale = maxHeight / desiredHeight;
                     double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     desiredWidth *= scale;
                     desiredHeight *= scale;
-                    // Adding 0.5 rounds to the nearest pixel, and padding is added back because
-                    // the limits excluded it.
-                    int modifiedWidthSpec = MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);                
-                    int modifiedHeightSpec = MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    int modifiedWidthSpec = exactSpec(desiredWidth, horizontalPadding);
+                    int modifiedHeightSpec = exactSpec(desiredHeight, verticalPadding);
                     super.onMeasure(modifiedWidthSpec, modifiedHeightSpec);
                 }
                 else {
@@ -127,12 +131,15 @@
                 if (desiredWidth > 0) {
                     double desiredHeight = d.getIntrinsicHeight();
 
-                    // Width keeps the parent's spec and only height is derived. Example: maxWidth
-                    // 300 with a 200x100 drawable gives 150.
-                    double scaledHeight = maxWidth * desiredHeight / desiredWidth;
+                    // Width fills the allowed maximum and height follows it, so an ancestor cap
+                    // narrows the view as well. Example: maxWidth 300 with a 200x100 drawable
+                    // gives 300x150. An unbounded width falls back to the intrinsic width.
+                    double targetWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
+                    double scaledHeight = targetWidth * desiredHeight / desiredWidth;
 
-                    int modifiedHeightSpec = MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, modifiedHeightSpec);
+                    int modifiedWidthSpec = exactSpec(targetWidth, horizontalPadding);
+                    int modifiedHeightSpec = exactSpec(scaledHeight, verticalPadding);
+                    super.onMeasure(modifiedWidthSpec, modifiedHeightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,10 +150,14 @@
                 if (desiredHeight > 0) {
                     double desiredWidth = d.getIntrinsicWidth();
 
-                    double scaledWidth = maxHeight * desiredWidth / desiredHeight;                    
+                    // Height fills the allowed maximum and width follows it. An unbounded height
+                    // falls back to the intrinsic height.
+                    double targetHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
+                    double scaledWidth = targetHeight * desiredWidth / desiredHeight;
 
-                    int modifiedWidthSpec = MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(modifiedWidthSpec, heightMeasureSpec);
+                    int modifiedWidthSpec = exactSpec(scaledWidth, horizontalPadding);
+                    int modifiedHeightSpec = exactSpec(targetHeight, verticalPadding);
+                    super.onMeasure(modifiedWidthSpec, modifiedHeightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,4 +171,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content-area limit for one axis: the spec size less padding, never negative,
+     * or positive infinity when the spec is UNSPECIFIED and so carries no usable size.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 rounds to the nearest pixel, and
+     * padding is added back because the limits excluded it.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int rounded = (int)(contentSize + 0.5);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, rounded) + padding, MeasureSpec.EXACTLY);
+    }
 }
